The rewarded ad manager keeps a loaded ad forever. Once an ad is held, `load` refuses to fetch another, so the same ad can sit in memory for hours. Rewarded ads only stay valid for a limited time after they are requested, so a stale one will likely fail or misbehave when the user finally taps to watch it.

An ad older than about an hour should be treated as stale. Loading should then fetch a fresh one, and showing should drop the old one, start a new request for the same ad unit, and report failure to the listener.

Today `load` returns at once when `loading` is set or `rewardedAd` is non-null. That second check is the trap. After one successful load the field stays filled until a show ends, fails, or throws `ActivityNotFoundException`. Nothing ever compares the ad's age with anything. `show` takes whatever `rewardedAd` holds and hands it to the SDK, however long ago it arrived. An app left in the background for an afternoon will try to show an ad requested hours earlier, and every later `load` call is a no-op because an ad is "held".

The fix needs a notion of age. The completion path in `RewardedLoadCallback` assigns `manager.rewardedAd` directly, so this class never sees the moment the ad arrives. What it does see is the moment it asks for one. I will stamp `loadStartedAtMillis` right after `loading = true` in `load`, and record the requested `adUnitId` in `lastAdUnitId`.

Measuring from the request rather than from arrival makes the ad look a few seconds older than it is. That errs on the safe side for an expiry check. I use `android.os.SystemClock.elapsedRealtime()` rather than wall time so a clock change cannot make an ad look fresh or ancient, and time spent asleep still counts. I write it fully qualified, as the file already does with `FirebaseCrashlytics`, so no new import is needed. The limit is a private constant of one hour.

A private `isExpired()` answers true only when an ad is held, a stamp exists (`loadStartedAtMillis > 0`), and the elapsed time is at least the limit. The stamp guard matters because an untouched field is 0, and 0 subtracted from elapsed realtime would make an ad placed by other code look ancient. Such an ad is now treated as fresh, exactly as today.

In `load` I drop a stale ad before the existing guard, but only when `showing` is false. While an ad is on screen, `RewardedAdCallback` still owns it. It clears the field and calls `load` itself when the ad is dismissed, so pulling it away mid-show would be wrong. With the stale ad gone, the existing guard runs unchanged. For example, with five ad-free minutes, no load running and an ad requested 61 minutes ago, `load` currently does nothing. Under the new lines it clears the ad and issues a new request, setting `loading` and a fresh stamp. With zero minutes the stale ad is still dropped but no request is made, matching the existing rule that non-positive minutes mean no ad.

In `show`, after the `showing` check, a stale ad is cleared and `load(activity, lastAdUnitId)` is called. `MainActivity` is a `Context`, and `lastAdUnitId` is always set together with the stamp, so it is non-null whenever `isExpired()` was true. Execution then falls through to the existing `ad == null` branch, so the listener hears `onAdFailed()`, just as with no ad at all. For example, a tap 90 minutes after the request now yields a failure plus a new request instead of an attempt to show the stale ad. A tap 10 minutes after the request behaves exactly as before.

I considered reloading and then showing the new ad once it arrives, through `pendingShow`. `RewardedLoadCallback` probably runs whatever sits there, but I cannot tell who else sets or expects it. Reporting failure is the honest, already-handled outcome. The `ActivityNotFoundException` path needs no change, since `isExpired()` ignores a null ad. The header comment describes `load` and `show` precisely, so I rewrite its opening to state the expiry rule.

One limitation remains. `AdManager` and `RewardedBarController` read `rewardedAd != null` directly, so they may still report a stale ad as available until the next `load` or `show` clears it. The show-side check keeps that from reaching the SDK. Tests should cover several cases:
- a held ad with a stamp older than the limit is cleared by `load` and a request starts;
- a held ad being shown is kept;
- `show` on a stale ad calls `onAdFailed()` and starts a load for the remembered unit;
- an ad younger than the limit shows normally;
- an ad with no stamp never counts as expired.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one loaded rewarded ad, plus the loading and showing flags that guard its load and
- * show. load requests an ad only when none is held, none is loading and the settings give a
- * positive number of ad-free minutes. show gives the held ad a full-screen callback and a reward
+ * show. An ad held an hour or more after its request is stale: load drops it (unless it is being
+ * shown) and then requests an ad only when none is held, none is loading and the settings give a
+ * positive number of ad-free minutes. show drops a stale ad, requests a new one for the last ad
+ * unit and tells the listener the ad failed; otherwise it gives the held ad a full-screen callback
+ * and a reward
  * dispatcher that share one earnedReward flag. If show throws ActivityNotFoundException, it
  * records the exception, drops the ad, clears showing, logs rewarded_ad_failed with the source and
  * tells the listener the ad failed.
@@ -26,24 +29,47 @@
     public boolean showing;
     public Runnable pendingShow;
     public Runnable pendingLoad;
+    // Elapsed-realtime stamp of the last load request and the unit it asked for, so an ad held
+    // past its lifetime can be dropped and requested again.
+    public long loadStartedAtMillis;
+    public String lastAdUnitId;
+
+    // A held rewarded ad is treated as stale once this long has passed since it was requested.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public RewardedAdManager(AppSettings settings, AnalyticsLogger analytics) {
         this.settings = settings;
         this.analytics = analytics;
     }
 
+    private boolean isExpired() {
+        if (rewardedAd == null || loadStartedAtMillis <= 0) return false;
+        long age = android.os.SystemClock.elapsedRealtime() - loadStartedAtMillis;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
     public final void load(final Context context, final String adUnitId) {
+        // A stale ad is dropped so it no longer blocks a fresh request; one being shown is kept.
+        if (!showing && isExpired()) rewardedAd = null;
         if (loading || rewardedAd != null) return;
         int adFreeMins = settings.getRewardedAdFreeMinutes();
         // With zero or negative minutes no request is made and loading stays false.
         if (adFreeMins <= 0) return;
         loading = true;
+        loadStartedAtMillis = android.os.SystemClock.elapsedRealtime();
+        lastAdUnitId = adUnitId;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(this, 0));
     }
 
     public final void show(final MainActivity activity, final String source, final RewardListener listener) {
         // A call made while a show is in progress is ignored, and the listener hears nothing.
         if (showing) return;
+        if (isExpired()) {
+            // A stale ad would likely fail on screen, so drop it, ask for a new one with the unit
+            // last requested and report failure below as if no ad were held.
+            rewardedAd = null;
+            load(activity, lastAdUnitId);
+        }
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             listener.onAdFailed();
